The fly hub tab needs the latest fly data, but fetching it should not throw the player out of the hub. Its `fetchData` calls `FlyClientNetworking.requestFlyDataOnly()`, which the networking class does not provide. The only request it offers always leads to the map opening. Every sync that arrives outside an animation either refreshes an open fly map or replaces whatever screen is showing with a new one. The hub screen would be closed the moment its data arrives.

The client should be able to ask for fly data without opening the map. The reply to such a request should refresh the cache and any open fly map, and leave every other screen in place. Syncs pushed by the server and normal map requests must still open the map as they do today.

Today the sync receiver handles every incoming `SyncFlyDataPayload` the same way. Inside the task passed to `execute`, it parses the JSON into `cachedPayload` and returns early if `FlyAnimationHandler.isAnimating()`. Otherwise it looks at `client.field_1755`. An open `FlyMapScreen` is refreshed through `updateData`. Any other screen, or no screen, is replaced through `method_1507(new FlyMapScreen())`. The comment next to that branch says so directly: each sync outside an animation leads to the map being shown or updated.

That rule works when the only reason to ask for data is to open the map. It does not work for the hub tab. Its `fetchData` calls `requestFlyDataOnly()`, and it then reads `getCachedPayload()` to draw players, always-allowed warps and regions. It also sends fly-to-player, fly-to-base and visibility toggles from there. The hub is very likely its own screen and not a `FlyMapScreen`. If it got data through the existing `requestFlyData`, the reply would land in the else branch and `method_1507` would swap the hub for the map. The method the hub expects does not exist in this class yet, and simply adding it as an alias of `requestFlyData` would not help. The problem sits on the receiving side.

The wire protocol has to stay as it is. There is one request payload, `RequestFlyDataPayload`, with no arguments, and one reply, `SyncFlyDataPayload`, carrying only a JSON string. I must not add a field to either, and I must not change what the server sends. So the client has to remember for itself which replies it asked for "quietly", and match each reply against that memory when it arrives.

I keep that memory as a count of outstanding data-only requests in a static `AtomicInteger`. `requestFlyDataOnly` raises it by one, but only inside the `canSend` check and right before sending. A request dropped because the channel is missing should not leave a marker behind. When a sync arrives, the task first takes one marker if there is one. I use `getAndUpdate(n -> n > 0 ? n - 1 : 0)` and treat a previous value above zero as "this reply is data-only". This never drops below zero, so a sync the server pushes on its own with the count at zero behaves exactly as today.

I considered a single boolean instead of a counter. A boolean breaks when the hub asks twice in quick succession, for example on tab switch and again on a refresh. The first reply clears the flag and the second one opens the map. A counter keeps the two replies in step with the two requests. The counter has to be atomic, or at least safe, because the send methods are public static and could in principle be called off the client thread. The receiver's task runs on the client thread. `AtomicInteger` covers both without extra locking, and it needs one new import from `java.util.concurrent.atomic`.

Where the marker is taken matters. I take it at the very start of the task, before the `try`, and outside the parse. If I took it only after `GSON.fromJson` succeeded, a malformed reply would leave its marker in place. That marker would then swallow the next genuine open, such as one pushed by a server command. Taking it before the animation check matters for the same reason. A data-only reply that arrives mid-animation still answers that request and must consume its marker even though the task returns early. Since `dataOnly` is a local set once before the `try`, it is effectively final and can be read inside the branch below.

The screen logic then changes in exactly one place. An open `FlyMapScreen` is still refreshed with `updateData(cachedPayload)` whether or not the reply was data-only. If the player somehow has the map open while the hub's reply arrives, showing fresh data is right. Only the else branch becomes `else if (!dataOnly)`, so the map is opened only for replies that nobody marked as quiet. The cache assignment, the animation early return and the catch that logs "Failed to parse fly data" keep their current order and text. I rewrite the comment above the branch, because its claim that every sync outside an animation shows the map is no longer true.

Take one example. The hub is open and calls `requestFlyDataOnly()`, and the count goes from 0 to 1. The reply arrives, `getAndUpdate` returns 1, `dataOnly` is true and the count is back to 0. The current screen is the hub, not a `FlyMapScreen`. Today that reply reaches `method_1507` and closes the hub. With the new lines, `cachedPayload` is updated, no screen call is made, and the hub reads the new data through `getCachedPayload()`. Now a second example: with the count at 0, the server pushes a sync on its own. `getAndUpdate` returns 0, `dataOnly` is false, and the map opens just as it does now.

A stale marker is the main risk. If the server ever ignores a request, for instance for a player it decides not to answer, the marker would stay. It would then silently suppress the next server-pushed open. I limit this in two ways. First, `requestFlyData`, the call that explicitly wants the map, resets the count to zero before sending. An explicit wish to see the map overrides any quiet requests still pending. If a hub reply then arrives first, it opens the map, which is what the player asked for anyway, and the map's own reply refreshes it in place. Second, the disconnect hook, which already clears `cachedPayload`, also resets the count. Markers from one session cannot leak into the next. I update its comment, which currently says only the cache is cleared.

There is one ordering case I accept rather than solve. If a server-pushed sync arrives while a data-only request is still in flight, the pushed one consumes the marker and stays quiet. The real reply then opens the map. The player still ends up with one map opening, just a reply later. Solving this properly would need the server to tag its replies, and the protocol stays as it is.

The new method sits right after `requestFlyData` and follows the file's send pattern. It checks `canSend(RequestFlyDataPayload.ID)`, sends the same payload, and otherwise drops silently with no log. The comment on `requestFlyData` already says the send methods follow that pattern, so it stays accurate. The new method gets its own short javadoc saying the reply refreshes the cache and an open map but leaves other screens alone. I add a comment on the counter field explaining who raises it, who consumes it and who resets it.

No caller's current behaviour changes. `register()` still installs the same two receivers and the disconnect hook. `requestFlyData`, the warp, player, base and visibility send methods, `getCachedPayload` and the nested data classes keep their names, signatures and results. With no data-only request ever made, the count stays at zero and every sync follows the old path exactly.

A test should pin down several things. A reply to `requestFlyDataOnly` with a non-map screen open must not call `method_1507`, and it must update the cache. A reply with the count at zero must still open the map. Two quiet requests followed by two replies must open nothing. A malformed reply must still consume its marker. A reply during an animation must consume its marker too. `requestFlyData` must clear pending markers so its reply opens the map. After a disconnect, the next pushed sync must open the map again.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,6 +46,14 @@
 
     // Cached fly data - updated when SyncFlyDataPayload arrives
     private static volatile FlyDataPayload cachedPayload = null;
+
+    /**
+     * Number of data-only requests whose replies have not arrived yet. requestFlyDataOnly raises
+     * it, each incoming sync takes one from it while it is above zero, and requestFlyData and a
+     * disconnect reset it to zero. A sync that takes one refreshes the cache and an open
+     * FlyMapScreen but never opens the map over another screen.
+     */
+    private static final AtomicInteger pendingDataOnlyRequests = new AtomicInteger(0);
 
     /** Represents the data from the server to render the fly map. */
     @Environment(EnvType.CLIENT)
@@ -132,6 +141,10 @@
             // there.
             String json = payload.json();
             context.client().execute(() -> {
+                // Match this reply against an outstanding data-only request before anything can
+                // fail or return early, so a bad reply or one during an animation still answers
+                // its request and does not leave a marker behind for a later sync.
+                boolean dataOnly = pendingDataOnlyRequests.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
                 try {
                     // The cache is replaced before the animation check, so data arriving during an
                     // animation is still kept. If fromJson throws, this assignment never happens
@@ -148,11 +161,12 @@
                     // Update the open map screen, or open it when fly data arrives
                     class_437 currentScreen = client.field_1755;
                     // An open FlyMapScreen is refreshed in place. Any other screen, or none, is
-                    // replaced through method_1507 with a new FlyMapScreen, so each sync outside
-                    // an animation leads to the map being shown or updated.
+                    // replaced through method_1507 with a new FlyMapScreen, unless this sync
+                    // answers a data-only request; then the current screen is left alone and
+                    // only the cache is updated.
                     if (currentScreen instanceof FlyMapScreen flyScreen) {
                         flyScreen.updateData(cachedPayload);
-                    } else {
+                    } else if (!dataOnly) {
                         client.method_1507(new FlyMapScreen());
                     }
                 } catch (Exception e) {
@@ -174,9 +188,10 @@
 
         // Clear cached data on disconnect
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Only the cache is cleared and any open screen is left alone. getCachedPayload
-            // returns null until the next sync.
+            // The cache and any pending data-only requests are cleared, and any open screen is
+            // left alone. getCachedPayload returns null until the next sync.
             cachedPayload = null;
+            pendingDataOnlyRequests.set(0);
         });
 
         LOGGER.info("Client network handlers registered!");
@@ -187,6 +202,20 @@
         // canSend is false when the server has not registered this channel. The request is then
         // dropped with no log or feedback, and the send methods below follow the same pattern.
         if (ClientPlayNetworking.canSend(RequestFlyDataPayload.ID)) {
+            // An explicit map request wins over quiet ones still in flight, so the next reply
+            // opens the map and no stale marker can hold back later syncs.
+            pendingDataOnlyRequests.set(0);
+            ClientPlayNetworking.send(new RequestFlyDataPayload());
+        }
+    }
+
+    /**
+     * Request fly data from the server without opening the map. The reply refreshes the cache and
+     * an open FlyMapScreen, but leaves any other screen in place.
+     */
+    public static void requestFlyDataOnly() {
+        if (ClientPlayNetworking.canSend(RequestFlyDataPayload.ID)) {
+            pendingDataOnlyRequests.incrementAndGet();
             ClientPlayNetworking.send(new RequestFlyDataPayload());
         }
     }
